MessageIdList2 can be parsed from the wire and built with ids, but nothing can read those ids afterwards. The message offers hasMessageSeq and getMessageSeq, but it has no public way to get at the repeated id list. The Builder has no way either. Code that receives the message cannot tell which message ids it carries. Callers need read-only access to the ids: the whole list, how many there are, and the id at a given position.

The message keeps its ids in the private field messageIds. getSerializedSize and writeTo walk that list, and mergeFromStream fills the builder's copy from tag 16 or from the packed tag 18 form. The only public reads on the message are hasMessageSeq and getMessageSeq. As things stand, a receiver can decode a full id list and still only look at the sequence number. The Builder has the same gap. It can take ids in through addAllMessageIds or mergeFrom, but it cannot say what it currently holds.

I want three accessors on the message: the list itself, its size, and one element by index returned as a primitive long. The Builder gets the same three, so a caller can check what it has built up before calling build.

On the message, I can return messageIds directly. buildPartial never hands the message a list the builder can still change. If the builder's bit 0x2 is set, the list is first frozen with Collections.unmodifiableList. Otherwise the list is the initial Collections.emptyList, a list frozen by an earlier buildPartial, or a list shared from another message through mergeFrom, and all of those are already immutable. The default instance also uses Collections.emptyList. The Builder case is different. When bit 0x2 is set, its messageIds is a private ArrayList, so returning it would let a caller add to it without going through ensureMessageIdsIsMutable. For that reason the Builder's list getter wraps the list in Collections.unmodifiableList. The wrapper is only a view, so it still shows later adds, unless ensureMessageIdsIsMutable or buildPartial later replaces the builder's list with a new one. I prefer that to copying the list on every call.

The index getter unboxes with ((Long)...).longValue(), the same way getSerializedSize and writeTo read elements. An index out of range throws IndexOutOfBoundsException from List.get, which matches the usual behaviour of lists. Nothing else has to change. The wire format, the size computation, the parsing, and the existing callers that build the message or merge it into a signature all keep working as before. These methods only read.

Take the input bytes 0x10 0x05 0x10 0xC8 0x01, which are two tag-16 varints. Today that input parses into a message holding ids [5, 200], but no caller can read them. With the new accessors, getMessageIdsCount returns 2, getMessageIds(1) returns 200, and getMessageIdsList returns [5, 200]. The default instance reports a count of 0 and an empty list. A test should check these cases. It should also check that the same ids come back when they arrive in packed form under tag 18. It should check that adding through the list returned by either the message or the Builder throws UnsupportedOperationException. Finally, it should check that the Builder's view shows ids added through addAllMessageIds after the view was obtained, when the builder already held its own ArrayList (bit 0x2 set).

@@ -90,6 +90,24 @@
   public final long getMessageSeq()
   {
     return this.messageSeq;
+  }
+
+  /**
+   * The list is always unmodifiable: buildPartial freezes the builder's list before sharing it.
+   */
+  public final List<Long> getMessageIdsList()
+  {
+    return this.messageIds;
+  }
+
+  public final int getMessageIdsCount()
+  {
+    return this.messageIds.size();
+  }
+
+  public final long getMessageIds(int index)
+  {
+    return ((Long)this.messageIds.get(index)).longValue();
   }
 
   @Override
@@ -290,6 +308,24 @@
       return this;
     }
 
+    /**
+     * Read-only view of the ids gathered so far; it reflects later adds on this builder.
+     */
+    public final List<Long> getMessageIdsList()
+    {
+      return Collections.unmodifiableList(this.messageIds);
+    }
+
+    public final int getMessageIdsCount()
+    {
+      return this.messageIds.size();
+    }
+
+    public final long getMessageIds(int index)
+    {
+      return ((Long)this.messageIds.get(index)).longValue();
+    }
+
     public final Builder mergeFrom(MessageIdList2 other)
     {
       if (other == MessageIdList2.getDefaultInstance())
